Marking an order in the open orders list can bring up a hint that more orders go to the same address, but the hint offers nothing to press, so the driver has to hunt for those orders and tap each one. An order marked by barcode scan gets no hint at all. Let the driver add the other loaded orders for that address straight from the hint, after a tap or a scan. Orders still waiting for completion or payment must stay unmarked. Show a single hint per marked order, leaving enough time to press it.

When a tap marks an order, the handler walks over `orders` and creates a snackbar with `more_deliveries_info` for every other unmarked order that `hasSameAddress` accepts. That tells the driver something useful and then leaves the work undone: the text names no order and carries no action. In a long list grouped by location, the matching rows may well sit in another group or off screen.

The loop has a second oddity. It shows one snackbar per match, all with the same text. Snackbars replace each other rather than stack, so three matches produce three requests for what the driver sees as one message. If the hint is to carry an action, it has to be built once from the whole set of matches, not once per match.

The scan path is the other gap. `handleOrderByBarcode` marks the order, creates a toast, adds the order to `orders` if it is missing there, notifies the adapter and calls `setDeliveryDetails`, and that is all. A driver who works by scanning therefore never learns that a second parcel goes to the same door, although the information is in the same `orders` list. I want both ways of marking to end in the same offer.

The simplest alternative is to mark the neighbours automatically as soon as one order is marked. I reject it because the driver may have a reason to leave one behind, and a tap on a single row should change that row only. A confirmation dialog would interrupt every such tap. The snackbar is already there and an action on it is the lightest way to offer the choice, so I keep its text and add a button. For the label I use the platform's `android.R.string.selectAll`, which comes translated and needs no new resource.

The important constraint is eligibility. A tap goes through two checks: the location's `checkProgressStatus`, where an order with an unknown location passes, and then the payment status, where null or `Status.paid` passes. The bulk action must not become a way around them. Writing the rules out again for it would add one more copy to those in the tap handler and the barcode code, so I give each rule one small function, `isProgressStatusOk` and `isPaymentStatusOk`, and let the tap and the scan use them too. The conditions and their order stay as they are, so a blocked order still gets the same message.

The fetched-order branch of the scan is slightly different: it already holds a non-null `location` and calls `checkProgressStatus` on it directly. I leave that part alone, since an unknown location is handled there by the surrounding `let`, and only swap in the shared payment rule.

As an example, take orders A, B and C at one address, all ready, with A and B paid and C in some other status. Under the present lines, tapping A adds A to `delivers` and issues two identical short snackbars, for B and for C; the marked set is A alone and stays so until the driver finds B. With the new code the same tap adds A and shows one snackbar with the action. Pressing it adds B, because both checks pass, and skips C, because its payment check fails. The marked set is then A and B.

Now suppose only A and C share the address. Today the tap shows the hint for C, and I keep that, because knowing about C is still useful. But a button that marks nothing would be misleading, so the action is attached only if at least one match passes both checks. In that case the hint is the same plain short one as now. With the action attached I use `Snackbar.LENGTH_LONG`, since the short duration gives little time to read and reach a button.

For a scan, take D with an unmarked, ready order E at the same address. At present scanning D produces the toast and marks D, and nothing mentions E. Afterwards the toast is still created, and the same hint with its action follows. Scanning D a second time takes the mark off, and then no hint should appear, which is why the shared function first checks that the order is in `delivers`. That check also covers a second tap on a marked row.

The action can be pressed some seconds after the hint appears, and the state may have moved by then. The driver may have unmarked the first order, or a delivery may have started and emptied the set. I therefore do not capture the list of matches in the click handler. The handler checks that the fragment is still added and that the original order is still marked, and only then looks up the matches again. A stale press does nothing, and a page loaded in the meantime is taken into account. After adding, it calls `refreshList` so the rows can redraw their marks, and `setDeliveryDetails` so the bar at the bottom follows.

There are limits I accept. The offer covers only orders already loaded, exactly as the hint does now, and I do not want a tap to trigger more requests. The function that shows the hint returns quietly when the fragment has no view, because the fetched-order path runs from an asynchronous response and should not start throwing over a hint. How the toast and the snackbar look together on a small screen still has to be checked on a device. The activity creates this fragment with its empty constructor, and nothing here affects that or the static `map`.

A test should pin down that tapping one of several ready orders at an address shows the action, that pressing it marks the ready ones and leaves an unpaid one alone, and that a hint whose matches are all blocked has no action. It should also cover the scan giving the same offer, unmarking giving none, and a press after the first order was unmarked leaving `delivers` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists open orders grouped by the selected bistro locations in an expandable list, lets the user
  * mark orders for delivery by tapping them or scanning a barcode, and starts a delivery for the
- * marked ones. Orders load page by page: refresh goes back to page 1 and replaces the list, and
+ * marked ones. After a tap or scan marks an order, a hint offers to mark the other loaded orders at
+ * the same address too. Orders load page by page: refresh goes back to page 1 and replaces the list, and
  * scrolling to the end asks for the next page and appends it. The marked orders live in delivers,
  * which is handed to the adapter and the start dialog, and each change to it is followed by
  * setDeliveryDetails. Expanding or collapsing a group saves that location's flag and reloads,
@@ -93,14 +94,8 @@
      * progress check. A blocked order is left unmarked and a snackbar says why.
      */
     private val callBackAccept: (Order, DeliveryHolder) -> Unit = { order: Order, deliveryHolder: DeliveryHolder ->
-        val location = bistroLocations.firstOrNull { it.id == order.location_id }
-        val progressStatusOk = location?.checkProgressStatus(order) ?: true
-
-        if (progressStatusOk) {
-            // A null status passes, and so does paid. Any other status blocks the order until it
-            // is paid.
-            val paymentStatusOk = order.status == null || order.status == Status.paid
-            if (paymentStatusOk) {
+        if (isProgressStatusOk(order)) {
+            if (isPaymentStatusOk(order)) {
                 if (delivers.contains(order)) {
                     deliveryHolder.view.isActivated = false
                     delivers.remove(order)
@@ -110,13 +105,7 @@
                 }
                 setDeliveryDetails()
 
-                orders.forEach {
-                    // Only true when the tapped order was just added. A hint is shown for each
-                    // other unmarked order at the same address.
-                    if (delivers.contains(order) && it != order && order.hasSameAddress(it) && !delivers.contains(it)) {
-                        Snackbar.make(requireView(), getString(R.string.more_deliveries_info), Snackbar.LENGTH_SHORT).show()
-                    }
-                }
+                offerSameAddressOrders(order)
             } else {
                 Snackbar.make(requireView(), getString(R.string.order_is_waiting_for_payment), Snackbar.LENGTH_SHORT).show()
             }
@@ -330,6 +319,50 @@
         binding.bottomLayout.visibility = if (delivers.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * An order whose location is not in bistroLocations passes.
+     */
+    private fun isProgressStatusOk(order: Order): Boolean {
+        val location = bistroLocations.firstOrNull { it.id == order.location_id }
+        return location?.checkProgressStatus(order) ?: true
+    }
+
+    /**
+     * A null status passes, and so does paid. Any other status blocks the order until it is paid.
+     */
+    private fun isPaymentStatusOk(order: Order) = order.status == null || order.status == Status.paid
+
+    private fun unmarkedAtSameAddress(order: Order) =
+        orders.filter { it != order && !delivers.contains(it) && order.hasSameAddress(it) }
+
+    /**
+     * Shows one hint when a just marked order has unmarked neighbours at its address. The hint can
+     * be pressed to mark them, unless all of them are blocked by progress or payment.
+     */
+    private fun offerSameAddressOrders(order: Order) {
+        val root = view ?: return
+        // The order was unmarked, not marked.
+        if (!delivers.contains(order)) return
+        val others = unmarkedAtSameAddress(order)
+        if (others.isEmpty()) return
+
+        val snackbar = Snackbar.make(root, getString(R.string.more_deliveries_info), Snackbar.LENGTH_SHORT)
+        if (others.any { isProgressStatusOk(it) && isPaymentStatusOk(it) }) {
+            snackbar.setDuration(Snackbar.LENGTH_LONG)
+            snackbar.setAction(android.R.string.selectAll) { markSameAddressOrders(order) }
+        }
+        snackbar.show()
+    }
+
+    private fun markSameAddressOrders(order: Order) {
+        // The hint may be pressed after the order was unmarked or its delivery started.
+        if (!isAdded || !delivers.contains(order)) return
+
+        delivers.addAll(unmarkedAtSameAddress(order).filter { isProgressStatusOk(it) && isPaymentStatusOk(it) })
+        refreshList()
+        setDeliveryDetails()
+    }
+
     private fun getOrderByBarcode(barcode: String): Order? {
         // Searches only the loaded orders and returns the first match.
         return orders.firstOrNull { it.barcode == barcode }
@@ -338,13 +371,10 @@
     override fun checkOrderByBarcode(barcode: String) {
         val orderCompare = getOrderByBarcode(barcode)
         if (orderCompare != null) {
-            val location = bistroLocations.firstOrNull { it.id == orderCompare.location_id }
             // With no view, a scan of a loaded order does nothing.
             if (view != null) {
-                val progressStatusOk = location?.checkProgressStatus(orderCompare) ?: true
-                if (progressStatusOk) {
-                    val paymentStatusOk = orderCompare.status == null || orderCompare.status == Status.paid
-                    if (paymentStatusOk) {
+                if (isProgressStatusOk(orderCompare)) {
+                    if (isPaymentStatusOk(orderCompare)) {
                         handleOrderByBarcode(orderCompare)
                     } else {
                         Snackbar.make(requireView(), getString(R.string.order_is_waiting_for_payment), Snackbar.LENGTH_SHORT).show()
@@ -365,8 +395,7 @@
                     bistroLocation?.let { location ->
                         val progressStatusOk = location.checkProgressStatus(it)
                         if (progressStatusOk) {
-                            val paymentStatusOk = it.status == null || it.status == Status.paid
-                            if (paymentStatusOk) {
+                            if (isPaymentStatusOk(it)) {
                                 handleOrderByBarcode(it)
                             } else {
                                 Snackbar.make(requireView(), getString(R.string.order_is_waiting_for_payment), Snackbar.LENGTH_SHORT).show()
@@ -398,6 +427,7 @@
         }
         deliveryAdapter.notifyDataSetChanged()
         setDeliveryDetails()
+        offerSameAddressOrders(order)
     }
 
     override fun refreshList() {
